The String-returning evaluate overloads in the XPath base class repeat their work. Only evaluate(item) relies on its QName counterpart. The InputSource and expression-string variants each throw on their own. A subclass that adds support for, say, evaluate(source, resultType) still has evaluate(source) throwing unless it also overrides that method by hand. Every String overload should follow its QName counterpart the same way evaluate(item) already does, so subclasses implement each operation once. This class on its own should behave as it does now. The class comment should describe the rule.

The base class implements both XPath and XPathExpression. Each interface comes in pairs: one evaluate taking a QName result type and returning Object, and one returning String. Only one pair is handled consistently. evaluate(Object item) is written as a cast of evaluate(item, XPathConstants.STRING). The other three String overloads ignore their QName twins: evaluate(String, InputSource), evaluate(String, Object) and evaluate(InputSource). Each has its own copy of throw new UnsupportedOperationException().

Today all of them throw, so nobody notices. The cost shows once a subclass goes further. XalanXPath overrides evaluate(Object, QName). It probably does not override the InputSource or expression-string forms. Suppose it, or another subclass, later implements evaluate(InputSource source, QName resultType). The plain evaluate(InputSource source) would still throw. The author would have to know to override it too and repeat the STRING-and-cast step already written once for evaluate(Object). That is duplicated logic waiting to drift, and the fix is the pattern already in the file.

So I make each String overload delegate the way evaluate(Object) does. evaluate(expression, source) returns (String) evaluate(expression, source, XPathConstants.STRING). evaluate(expression, item) returns (String) evaluate(expression, item, XPathConstants.STRING). evaluate(source) returns (String) evaluate(source, XPathConstants.STRING). The three QName overloads keep their throw new UnsupportedOperationException() bodies untouched. Only three copies of the throw remain, and they are the real extension points.

I considered a private helper that builds the exception, so the six throws share one line. That keeps six unsupported methods where three belong, and the String/QName asymmetry stays. I also considered routing evaluate(String expression, Object item, QName) through compile(expression). That would change what the class does, not just tidy it, so it stays out.

Behaviour for this class alone is unchanged. Take evaluate("/a", item) on an instance that overrides nothing but the abstract method. Today it throws UnsupportedOperationException with no message. After the change it calls evaluate("/a", item, XPathConstants.STRING), which throws the same exception, so the cast is never reached. evaluate(source) likewise ends in the same message-less exception from evaluate(source, XPathConstants.STRING). The difference shows only for a subclass that overrides a QName overload. If one returns "x" from evaluate(source, resultType) when resultType is STRING, evaluate(source) now returns "x" instead of throwing. That is the intended gain.

One edge case carries over. The evaluate(Object) javadoc warns that a subclass must return a String for XPathConstants.STRING or the cast throws ClassCastException. That now applies to all four String overloads, so the warning has to cover all of them. I fold the rule into the class comment. The evaluate(Object) javadoc then refers to it rather than implying it is special. The comment's statement that the InputSource and expression-string overloads throw stays true for this class. I add a sentence explaining that overriding a QName overload brings its String twin along. Each of the three throwing QName overloads gets a short javadoc naming the String overload that depends on it, so a subclass author sees which override enables what.

Nothing else has to change. Signatures, return types and exception types stay as they are, so XalanXPath's override of evaluate(Object, QName) compiles and behaves as before. The resolver getters, setters and reset are untouched. Argument order is kept exactly when delegating: expression first, then source or item, then XPathConstants.STRING.

A test should pin down both sides. With a minimal subclass, all three delegating String overloads still throw UnsupportedOperationException. Then a subclass that overrides evaluate(InputSource, QName) to return a String for XPathConstants.STRING gets that value from evaluate(InputSource). The same holds for the two expression-string pairs. A final case has a QName overload return a non-String for STRING and checks that the String overload throws ClassCastException, matching the documented contract.

@@ -3,7 +3,10 @@
  * the function and variable resolvers that callers set, and reset clears all three. Each overload
  * that takes an InputSource or an expression string throws UnsupportedOperationException.
  * Evaluation therefore works only through an instance returned by compile, passing an item to
- * evaluate(item, resultType), which subclasses supply.
+ * evaluate(item, resultType), which subclasses supply. Every String-returning overload delegates
+ * to its QName counterpart with XPathConstants.STRING and casts the result, so a subclass that
+ * overrides one QName overload gets the matching String overload as well, and must return a
+ * String for XPathConstants.STRING or the String overload throws ClassCastException.
  */
 package com.prireren.xml.factories.xpath;
 
@@ -23,20 +26,32 @@
 	private XPathFunctionResolver functionResolver;
 	private NamespaceContext namespaceContext;
 
+	/**
+	 * Unsupported here; evaluate(expression, source) delegates to this.
+	 */
 	public Object evaluate(String expression, InputSource source, QName resultType) throws XPathExpressionException {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Delegates to evaluate(expression, source, XPathConstants.STRING).
+	 */
 	public String evaluate(String expression, InputSource source) throws XPathExpressionException {
-		throw new UnsupportedOperationException();
+		return (String) evaluate(expression, source, XPathConstants.STRING);
 	}
 
+	/**
+	 * Unsupported here; evaluate(expression, item) delegates to this.
+	 */
 	public Object evaluate(String expression, Object item, QName resultType) throws XPathExpressionException {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Delegates to evaluate(expression, item, XPathConstants.STRING).
+	 */
 	public String evaluate(String expression, Object item) throws XPathExpressionException {
-		throw new UnsupportedOperationException();
+		return (String) evaluate(expression, item, XPathConstants.STRING);
 	}
 
 	public NamespaceContext getNamespaceContext(){
@@ -73,19 +88,26 @@
 		this.variableResolver = variableResolver;
 	}
 
+	/**
+	 * Unsupported here; evaluate(source) delegates to this.
+	 */
 	public Object evaluate(InputSource source, QName resultType) throws XPathExpressionException {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Delegates to evaluate(source, XPathConstants.STRING).
+	 */
 	public String evaluate(InputSource source) throws XPathExpressionException {
-		throw new UnsupportedOperationException();
+		return (String) evaluate(source, XPathConstants.STRING);
 	}
 	
 	public abstract Object evaluate(Object item, QName resultType) throws XPathExpressionException;
 
 	/**
-	 * Delegates with XPathConstants.STRING and casts the result, so a subclass must return a
-	 * String for that type or this throws ClassCastException.
+	 * Delegates to evaluate(item, XPathConstants.STRING) and casts the result, like the other
+	 * String-returning overloads, so a subclass must return a String for that type or this
+	 * throws ClassCastException.
 	 */
 	public String evaluate(Object item) throws XPathExpressionException {
 		return (String) evaluate(item, XPathConstants.STRING);
